The question list shows broken text when the server sends missing or blank values. A row with no created date shows the literal word "null" before the "已录入N天" text. A test paper name made only of spaces shows up as an empty-looking label instead of the "未知" fallback that a missing name gets. Rows with a missing date should show only the day count, and blank paper names should get the same fallback as missing ones. Rows with real values must look exactly as they do today.

Two of ListDTO's getters that turn raw server fields into display text matter here. Both stop short on values that carry no content. getCreateTimeAndInputDay joins created_date, a run of seven spaces, "已录入", days and "天" with plain string concatenation. When created_date is null, Java's concatenation writes the four characters "null" at the front. So a row with days 5 and no date reads "null       已录入5天". getTest_paper_name falls back to "未知" only when TextUtils.isEmpty is true, which covers null and zero length. A name like "   " passes that check and comes back unchanged, so the label looks empty. The comments next to both getters already describe this behaviour, which tells me it was noticed but never handled.

The fix is one idea applied twice: a value is missing when it is null, empty, or whitespace only. Both getters should treat all three the same way. I want a single private static helper in ListDTO so the two getters cannot drift apart. It can be built from TextUtils.isEmpty, which the file already imports and uses. It returns true when the text is empty, or when the text is empty after trim. Java 11's String.isBlank is not safe to assume on the Android API levels this code probably targets, so trim plus TextUtils is the conservative choice. It also keeps the import in use.

For the created-date line, I considered keeping the spaces and only dropping the date. That would leave the visible text starting with seven spaces, which looks like a layout bug. Returning just "已录入"+days+"天" when the date is blank is cleaner. I also considered trimming the date or the paper name when they do have content. That would change the output for every row whose value has stray spaces, which nobody asked for. So non-blank values pass through untouched, and the `+ ""` on the paper name stays as it is.

Examples. created_date null with days 5 gives "null       已录入5天" today and "已录入5天" afterwards. created_date "\t " with days 2 now gives that tab and space, then the seven spaces, then "已录入2天"; afterwards it gives "已录入2天". created_date "2023-04-01" with days 3 gives "2023-04-01       已录入3天" both before and after. For the paper name, "   " returns "   " today and "未知" afterwards. Null and "" return "未知" both times. "期中卷" returns "期中卷" both times. " 期中卷 " keeps its spaces in both cases.

One edge case: String.trim removes only characters up to U+0020. A name made only of the ideographic space U+3000 is therefore not treated as blank, and it will still display as is. That is the same as today and acceptable for now. days is not touched. A negative or zero day count prints as received, as before, because this task is only about missing text.

Several comments have to follow the code. The getCreateTimeAndInputDay comment currently says a null date prints as null at the front, which will become false. The comments inside getTest_paper_name say a name made only of spaces is returned as is, which will also become false. The header comment at the top of the file says the paper name falls back when empty, and it does not mention the date line at all. All three need rewording so they match the new behaviour.

Nothing else changes shape. The getters keep their names, parameter lists and String return types, so callers that bind ListDTO rows need nothing new. This includes the question list screens and the item view models that take a ListDTO. The helper is private and static, and it adds no field, so Java serialization of ListDTO is unaffected. toString still prints the raw created_date and test_paper_name fields, as it always has.

A unit test should pin these cases. getCreateTimeAndInputDay should return "已录入5天" for null, "" and "   " dates with days 5, and the full joined string for a real date. getTest_paper_name should return "未知" for null, "" and "   ", return a real name unchanged including its surrounding spaces, and return a U+3000-only name unchanged.

@@ -3,7 +3,8 @@
  * optional node marker, one page of question rows and the paging counters. Each row in ListDTO is
  * Serializable and also carries an isCheck selection flag that only setCheck changes. Several row
  * getters return display text instead of the raw field: the test paper name falls back to a fixed
- * label when empty, the number comes back as a string, and review status maps -1 to a label.
+ * label when empty or blank, the created-date line drops a missing date, the number comes back as a
+ * string, and review status maps -1 to a label.
  * Within this file only ListDTO is Serializable.
  */
 package com.brivanix.learner.entity.question;
@@ -326,9 +327,13 @@
             }
             /**
              * Joins the date, a run of spaces and the days text; with days 5 the result ends in
-             * 已录入5天, and a null created_date prints as null at the front.
+             * 已录入5天. When created_date is null, empty or only whitespace, the date and the
+             * spaces are left out and only the days text is returned.
              */
             public String getCreateTimeAndInputDay(){
+                if (isBlankText(created_date)) {
+                    return "已录入"+days+"天";
+                }
                 return created_date+"       已录入"+days+"天";
             }
             public void setCourse_name(String course_name) {
@@ -344,13 +349,13 @@
             }
 
             public String getTest_paper_name() {
-                // TextUtils.isEmpty is true for null and for a zero-length string, so both get the
+                // A null name, a zero-length name and a name made only of whitespace all get the
                 // fixed fallback label.
-                if (TextUtils.isEmpty(test_paper_name)) {
+                if (isBlankText(test_paper_name)) {
                     return "未知";
                 }
-                // Appending an empty string leaves the text unchanged; a name made only of spaces
-                // is not empty and is returned as is.
+                // Appending an empty string leaves the text unchanged; surrounding spaces of a
+                // real name are kept as received.
                 return test_paper_name + "";
             }
 
@@ -435,6 +440,14 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * True for null, for a zero-length string and for a string whose characters are all
+             * removed by trim, such as spaces, tabs and line breaks.
+             */
+            private static boolean isBlankText(String text) {
+                return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
             }
         }
 
